Only one test covers what happens when a new order is pushed, and it covers just one case: TTS switched on and a single order. Several cases are never checked. With TTS off, which is how the app starts, the order sound should still play and nothing should be spoken. A second order should sound and be announced again, not just the first. Turning TTS back off should silence later orders right away. A regression in any of these would only show up on a driver's phone. The suite should pin them down.

The one order-push test, pushedOrdersSoundAndSpeak, logs in as admin and ticks chk_setting_tts through the settings screen. It then builds a new order by hand from a deep copy of order 1001. It gives the copy the id 1101 and a fresh upd_datetime_ticks, adds it to the stub store's Order list and pushes it with pushOrderAdd. It waits until one sentence has been spoken and checks that sound_order1 was played. Finally it changes the order's state and waits for a second sentence. Both sentences are written out in full inside a List.of.

That checks the happy path and nothing else. Three cases that matter are not covered, and a user would notice each of them.

First, speech is optional and the sound is not. The test's own comment says an order "plays the order sound; with TTS on, it and a state change are spoken". Yet no test pushes an order with TTS left as it starts, which is off, since the existing test has to tick the box to turn it on. Nothing stops a change that ties the sound to the speech setting, or that speaks regardless of it.

Second, no test pushes more than one order. If the app only announced the first order, or kept one played flag that was never reset, nothing in the suite would fail.

Third, the setting is read somewhere between the settings screen and the push handler. If the app copied it once at start-up or at login, ticking it off again would not stop the speech. The existing test only ever moves the setting in one direction.

Adding these cases means pushing more orders, so building an order by hand can no longer live inline in one test. Copying those five lines into four tests would spread the knowledge of which template order is used, and how the stub store is fed, across the file. I'll pull it into a static helper next to option, near the other helpers that play the device's part. It takes the server and the new id, copies order 1001, sets the id and the current upd_datetime_ticks, adds the copy to the list and pushes it. The existing test then calls it with 1101 and behaves exactly as before.

The spoken sentences come back in several cases, so I'll move the two strings into constants beside COUNTDOWN: one for the taken announcement and one for the assigned one. The existing test's expectation keeps the same two strings in the same order, only spelled through the constants. No check is loosened.

For the TTS-off case I log in and leave the settings alone. Then I push order 1101 and wait until the speaker reports sound_order1. The state change follows with the same changeOrderState(1101, 4, 1) call the existing test uses. The awkward part is proving that nothing is spoken, because there is no event to wait for. I'll call await with the condition that something has been spoken. Given that await loops at most 130 times over settle(100), a quiet app runs the whole wait, about 13 s on the main looper's clock, and only then does the test assert that spoken() equals an empty list. A short settle would be weaker: it could end before a late announcement arrives and pass for the wrong reason. I'll put a comment on that line so nobody later "optimises" it into a short settle.

One limit remains. spoken() reads the last TextToSpeech instance Robolectric knows of, or returns an empty list when none exists. An app that never creates an engine while TTS is off passes the same way as one that creates it and stays quiet. Both are correct behaviour, so that is fine.

For the second-order case I turn TTS on and push 1101, then wait for one sentence. Then I call clearPlayed on the shadow sound pool. Otherwise wasResourcePlayed would still be true from the first order and prove nothing about the second. Then I push 1102 and wait for two sentences. The sound must have been played again, and spoken() must be two copies of the taken sentence. Both orders are copies of 1001, so the shop and address match and the sentence is identical. Under today's file this case is simply never run. With the new test, an app that announced only the first order would stop at one sentence, the await would run out, and the assertion on two sentences would fail.

For turning TTS back off I keep the main activity returned by login, because option has to be called on it twice. option taps "메뉴", then "환경설정", then the check box, then goes back and waits until main is on top again. The first call turns speech on, and order 1101 is spoken once. The second call turns it off. Then I clear the pool's record, push 1102, and again run a full await for a second sentence that should never come. Afterwards the sound must have played, so the order did arrive. spoken() must still hold only the one taken sentence. Because the sound check proves that 1102 reached the app, silence here cannot mean the push was lost, just as in the TTS-off case.

Two worked examples show the difference. Take an app that stores the TTS flag once at login. Under the current test file nothing fails, because the only order test turns TTS on before anything is pushed and never turns it off. Under the new file, the toggle test sees a second announcement for 1102 and the assertion that only the taken sentence was spoken fails. Now take an app that only plays the order sound when speech is on. The current suite passes again. In the new TTS-off test the await for sound_order1 runs out, and the following assertTrue fails.

Nothing outside the order tests changes. ServiceRulesTest calls login, drop, meanwhile, tap and action from this class, and none of them are touched. The new helper and constants are static like the rest, so another test class could use them later. All the calls involved are already in use in this file: deepCopy, addProperty, find, list, pushOrderAdd, changeOrderState, wasResourcePlayed and getSpokenTextList. So are List, Collections and JsonObject. clearPlayed is part of Robolectric's ShadowSoundPool, which speaker() already returns, so no new import is needed.

Some things still need to hold in the app, and I believe they probably do. The settings are probably cleared by Device.reset between tests, so each test starts with TTS off. The speech setting is probably consulted at the moment an order is announced. And the same SoundPool instance probably serves every order, so clearing its record between pushes is meaningful. If the pool were rebuilt per sound, the speaker helper would already give misleading answers in the existing tests. The new cases pin down exactly these assumptions as behaviour.

@@ -93,17 +93,52 @@
     public void pushedOrdersSoundAndSpeak() throws Exception {
         option(login(server, "admin"), "chk_setting_tts");
 
-        JsonObject order = server.store.find("Order", "order_id", 1001).deepCopy();
-        order.addProperty("order_id", 1101);
-        order.addProperty("upd_datetime_ticks", System.currentTimeMillis() / 1000);
-        server.store.list("Order").add(order);
-        server.pushOrderAdd(1101);
+        pushNewOrder(server, 1101);
         await(() -> spoken().size() == 1);
         assertTrue(speaker().wasResourcePlayed(R.raw.sound_order1));
         server.store.changeOrderState(1101, 4, 1);
         await(() -> spoken().size() == 2);
-        assertEquals(List.of("강남치킨에서 서울 강남구 역삼동 754번지로 가는 오더가 접수되었습니다.",
-                "강남치킨에서 서울 강남구 역삼동 754번지로 가는 오더를 정기사 기사님이 배차 상태로 변경하였습니다."), spoken());
+        assertEquals(List.of(ORDER_TAKEN, ORDER_ASSIGNED), spoken());
+    }
+
+    /** With TTS off, as it starts, a pushed new order still plays the order sound, but neither it nor its state change is spoken. */
+    @Test
+    public void pushedOrdersOnlySoundWithTtsOff() throws Exception {
+        login(server, "admin");
+        pushNewOrder(server, 1101);
+        await(() -> speaker().wasResourcePlayed(R.raw.sound_order1));
+        assertTrue(speaker().wasResourcePlayed(R.raw.sound_order1));
+        server.store.changeOrderState(1101, 4, 1);
+        await(() -> !spoken().isEmpty());                              // runs the whole wait: nothing should be said
+        assertEquals(Collections.emptyList(), spoken());
+    }
+
+    /** Every pushed order is sounded and announced, not only the first: a second one sounds again and is spoken after it. */
+    @Test
+    public void eachPushedOrderSoundsAndIsSpoken() throws Exception {
+        option(login(server, "admin"), "chk_setting_tts");
+        pushNewOrder(server, 1101);
+        await(() -> spoken().size() == 1);
+        speaker().clearPlayed();
+        pushNewOrder(server, 1102);
+        await(() -> spoken().size() == 2);
+        assertTrue(speaker().wasResourcePlayed(R.raw.sound_order1));
+        assertEquals(List.of(ORDER_TAKEN, ORDER_TAKEN), spoken());
+    }
+
+    /** TTS follows the setting as it changes: ticked off again, a later order still sounds but is no longer spoken. */
+    @Test
+    public void ttsTurnedOffAgainStopsSpeaking() throws Exception {
+        Activity main = login(server, "admin");
+        option(main, "chk_setting_tts");
+        pushNewOrder(server, 1101);
+        await(() -> spoken().size() == 1);
+        option(main, "chk_setting_tts");
+        speaker().clearPlayed();
+        pushNewOrder(server, 1102);
+        await(() -> spoken().size() > 1);                              // runs the whole wait: nothing more should be said
+        assertTrue(speaker().wasResourcePlayed(R.raw.sound_order1));
+        assertEquals(List.of(ORDER_TAKEN), spoken());
     }
 
     /** Job log 201 reloads the driver or shop list shown; 8001 reloads the company and sharing lists; a pushed notice
@@ -232,6 +267,10 @@
 
     static final String COUNTDOWN = "자동 종료 알림";
 
+    /** What the app says of a copy of order 1001: taken, then assigned. */
+    static final String ORDER_TAKEN = "강남치킨에서 서울 강남구 역삼동 754번지로 가는 오더가 접수되었습니다.";
+    static final String ORDER_ASSIGNED = "강남치킨에서 서울 강남구 역삼동 754번지로 가는 오더를 정기사 기사님이 배차 상태로 변경하였습니다.";
+
     /** Logs in as Device.login does, waiting only as long as the app needs (media volume up), and closes the two notice
      *  pop-ups; the main screen with its service running and the socket logged in. */
     static Activity login(StubServer server, String id) {
@@ -257,6 +296,15 @@
         await(() -> top() == main);
     }
 
+    /** Adds a fresh copy of order 1001 under a new id to the stand-in's store and pushes it as a new order. */
+    static void pushNewOrder(StubServer server, int id) {
+        JsonObject order = server.store.find("Order", "order_id", 1001).deepCopy();
+        order.addProperty("order_id", id);
+        order.addProperty("upd_datetime_ticks", System.currentTimeMillis() / 1000);
+        server.store.list("Order").add(order);
+        server.pushOrderAdd(id);
+    }
+
     static Activity top() {
         return Device.stack.isEmpty() ? null : Device.stack.get(Device.stack.size() - 1).get();
     }
